After its view is destroyed, for example while the sticker settings screen sits on the back stack, the fragment still holds the old SettingsView and binds any late state to it. The screen should release that view and ignore such states, so the dead view hierarchy can be freed.

The fragment stores its SettingsView in a lateinit property that is set in onCreateContent, and nothing resets it when the view goes away. A fragment can outlive its view: on the back stack, the view is destroyed but the instance stays. During that time settingsView keeps the SettingsView, which was built with requireContext(), reachable for as long as the fragment lives. A SettingsViewState that arrives in that window is also bound to a view nobody can see.

The cause is that the property has the lifetime of the fragment, while its value belongs to one view. A lateinit property cannot be set back to null, so I make it a nullable var starting at null and clear it in onDestroyView. Building the SettingsView lazily once and reusing it would keep the same stale reference, and it would also tie a new view to an old context. I call super.onDestroyView() first, so anything the base class does with the view during teardown still finds it, and only then drop the reference.

Take a fragment whose view has just been destroyed. Today settingsView still points at the old SettingsView, and onBindViewState calls bind on it. With the change settingsView is null, so the safe call does nothing. While the view exists, the same state reaches bind exactly as before. When the user returns, onCreateContent runs again and should store a fresh SettingsView; that the base class then delivers the current state again is probably so, but it still has to be checked.

One difference deserves attention: a state bound before the content exists now gets ignored, whereas the lateinit property throws UninitializedPropertyAccessException. The comments on the property and at the top of the file describe how long the view is kept, so they need to match. A test should destroy the view while keeping the fragment, check that the old SettingsView is released and that a late state is harmless, then recreate the view and check that states reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker settings screen. onCreateFeature wires an interactor, a reducer and a router
- * into a StickerSettingsFeature. onCreateContent builds the SettingsView and keeps it, so every
- * later view state can be bound to it. Actions from the view go to the feature, except Dismiss,
+ * into a StickerSettingsFeature. onCreateContent builds the SettingsView and keeps it until the
+ * view is destroyed, so every view state that arrives in between can be bound to it.
+ * Actions from the view go to the feature, except Dismiss,
  * which closes the fragment directly. Each resume sends Resume so the interactor reloads.
  */
 package com.vk.stickers.settings
@@ -31,15 +32,16 @@
     class FragmentScreen : NavigationArgs(StickerSettingsFragment::class.java)
 
     /**
-     * Set in onCreateContent, so onBindViewState depends on the content having been created first.
+     * Set in onCreateContent and cleared in onDestroyView, because the fragment can outlive its
+     * view. While it is null there is nothing to bind to, and onBindViewState ignores the state.
      */
-    private lateinit var settingsView: SettingsView
+    private var settingsView: SettingsView? = null
 
     override fun onBindViewState(
         state: SettingsViewState,
         view: View,
     ) {
-        settingsView.bind(state)
+        settingsView?.bind(state)
     }
 
     override fun onCreateFeature(
@@ -70,6 +72,12 @@
         sendAction(SettingsAction.Resume)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released last, so the base class can still use the view while it tears it down.
+        settingsView = null
+    }
+
     override fun onCreateContent(): ViewContent =
         ViewContent.ViewInstance(
             SettingsView(
